Debug output names the caller by taking the first stack frame outside Debug itself. Code that calls Debug through a small helper of its own therefore sees that helper reported as the caller every time, which makes the location useless. Let users give class or package names, separated by commas, that are passed over when the caller is looked up. It should be settable from code and under the key callerSkip in the debug properties, and be listed with the other settings. With nothing configured, the caller reported stays the same. A list that covers the whole stack must still give a caller.

getCallerReader prints a stack trace into a string, reads past its own frame, and then reads on while a line contains className. The first line that survives goes into the vector as element zero, followed by everything below it. So the only classes that are ever passed over are Debug itself and any whose names start with its name, because className is the only text the loop tests for.

That is right when a class calls Debug directly, and wrong as soon as there is a layer in between. Suppose app.Main.run calls app.util.Log.info, and that method calls Debug. After Debug's own frames the trace holds "at app.util.Log.info(Log.java:12)" and then "at app.Main.run(Main.java:40)". The vector starts with the Log frame, and it does so for every message that goes through the helper. The useful line is there, one place further down.

I want a setting that holds extra names, and I want it applied in getCallerReader instead of in whatever formats the caller line. Anything that works from the returned vector, whether it takes the first frame or prints several, then gets the same starting point. Widening className is not an option: it has to stay equal to Debug's own name, and a single string could not hold several helpers anyway.

For the matching I keep the rule the loop already uses: a frame is passed over when its text contains the name. That lets one entry be either a class or a package, and it does not depend on what stands before the class name in a frame line. The price is the looseness className already has: "app.util.Log" also matches app.util.LogReader. A user who needs to be stricter can write "app.util.Log." with the trailing dot, since the method name follows it in the frame.

Only the leading frames should go. If a helper turns up again deeper in the stack, it is part of how the program got there and belongs in a longer dump. So I count matching frames from the top, stop at the first one that does not match, and drop just that many. With callerSkip set to "app.util.Log", the example above counts one frame, and the vector starts with "at app.Main.run(Main.java:40)".

The case that needs care is a list that covers everything. With callerSkip set to "app", both example frames match and the count reaches the size of the vector. Dropping them would leave it empty, and code that takes the first element would probably fail or have no caller to show. I also don't want to add the names to the existing read loop: it calls indexOf on whatever readLine returns, so running off the end gives a null pointer exception and lands in the catch, which reports through ignoreException. Testing after all the frames are collected avoids that. When nothing would remain, I keep them all, and the Log frame is reported just as it is today.

Empty entries are the other trap. Every string contains the empty string, so a stray comma, as in "app.util.Log,,app.Trace", would match every frame if taken literally. Each entry is trimmed and ignored when nothing is left of it. The same check makes the default work: an empty setting splits into one empty entry, no frame matches, the count stays at zero, and the vector is what it is now.

The setting has to travel with the others. getDebugProperties puts each value under a string key and readDebugProperties reads the same keys back, so callerSkip goes into both, next to caller. A properties file without the key probably keeps the current value, because the reader appears to use the present settings as defaults; that is worth confirming in a test. Callers will notice one extra entry in the returned properties, and so in any listing or file made from them.

From code there is a getter and a setter, like the other options have. Properties refuses null values, so the setter turns null into an empty string, and a later call to getDebugProperties cannot fail because of it. The uses of this class that I know of elsewhere in the program only call getDebug, which is untouched. The description of getCallerReader and the comment saying that the first frame left is the caller both need to mention the new names, or they become false.

A test should call getCallerReader through a small helper class and check the first element three ways: with nothing set it names the helper, with the helper listed it names the helper's caller, and with a list matching every frame the vector equals the unconfigured one. It should also cover spaces around commas, a doubled comma, and null passed to the setter. A last check is that a value written to a properties file comes back unchanged when read.

@@ -41,6 +41,11 @@
 	private static boolean assert_ = false; // false by default
 	private static int callDepth = 30;
 	private static boolean caller = false;
+	/**
+	 * Comma-separated class or package names whose leading frames are not reported as the caller.
+	 * Empty means that only Debug's own frames are passed over.
+	 */
+	private static String callerSkip = "";
 	private static boolean debug = false; // false by default
 	private static boolean exitOnAssert = false;
 	private static boolean fixTimeZone = false;
@@ -405,7 +410,8 @@
 
 	/**
 	 * Cleans the user's caller data from the unnecessary stack calls (i.e.,
-	 * Debug's own calls).
+	 * Debug's own calls, and the calls right above them that callerSkip
+	 * names).
 	 */
 	synchronized public static Vector getCallerReader() {
 
@@ -428,7 +434,7 @@
 			// get past the Debug.get.. caller
 			String line;
 			// Skips every frame whose text contains className, which also matches classes whose
-			// names start with it. The first frame left is the caller.
+			// names start with it. The first frame left is the caller, unless callerSkip names it.
 			while ((line = bufRead.readLine()).indexOf(className) != -1) {
 			}
 
@@ -437,11 +443,46 @@
 				lines.addElement(line);
 			} while ((line = bufRead.readLine()) != null);
 
+			// Passes over the leading frames named by callerSkip. If every frame is named, all of
+			// them stay, so there is still a caller to report.
+			int skip = 0;
+			while (skip < lines.size()
+					&& isCallerSkipped((String) lines.elementAt(skip))) {
+				skip++;
+			}
+			if (skip < lines.size()) {
+				lines.subList(0, skip).clear();
+			}
+
 		} catch (Throwable tt) {
 			ignoreException("Debug.getCallerReader(): ", tt);
 		}
 
 		return lines;
+	}
+
+	/**
+	 * @return callerSkip current setting
+	 */
+	synchronized public static String getCallerSkip() {
+		return callerSkip;
+	}
+
+	/**
+	 * Tells whether a stack frame belongs to a class or package named by
+	 * callerSkip.
+	 */
+	synchronized private static boolean isCallerSkipped(String frame) {
+		// Same rule as for className: the frame's text has to contain the name.
+		String[] names = callerSkip.split(",");
+		for (int ii = 0; ii < names.length; ii++) {
+			String name = names[ii].trim();
+			// An empty name would match every frame.
+			if (name.length() > 0 && frame.indexOf(name) != -1) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -465,6 +506,7 @@
 		default_.put("assert", new Boolean(assert_).toString());
 		default_.put("callDepth", new Integer(callDepth).toString());
 		default_.put("caller", new Boolean(caller).toString());
+		default_.put("callerSkip", callerSkip);
 		default_.put("debug", new Boolean(debug).toString());
 		default_.put("exitOnAssert", new Boolean(exitOnAssert).toString());
 		default_.put("fixTimeZone", new Boolean(fixTimeZone).toString());
@@ -787,6 +829,7 @@
 			callDepth = new Integer(props.getProperty("callDepth"))
 					.intValue();
 			caller = new Boolean(props.getProperty("caller")).booleanValue();
+			callerSkip = props.getProperty("callerSkip");
 			debug = new Boolean(props.getProperty("debug")).booleanValue();
 			exitOnAssert = new Boolean(props.getProperty("exitOnAssert"))
 					.booleanValue();
@@ -836,6 +879,18 @@
 		setCallDepth(callDepth);
 	}
 
+	/**
+	 * Sets the class or package names that are passed over when looking for
+	 * the caller. Only frames at the top of the caller's stack are affected.
+	 * 
+	 * @param value -
+	 *            names separated by commas; null or empty for none
+	 */
+	synchronized public static void setCallerSkip(String value) {
+		// Properties cannot hold null, see getDebugProperties.
+		callerSkip = (value == null) ? "" : value;
+	}
+
 	synchronized public static void setDebug(boolean value) {
 		debug = value;
 
